When the introduction form is submitted with something left blank, `requestSafir` answers with one general error for all four inputs. The screen cannot tell whether company, level, city or description is at fault, so the user has to hunt for the gap.

Alongside the existing error, let the screen learn exactly which of the four inputs were blank at the last submit. It should also be able to drop an input from that result once the input is filled in, without submitting again and without flagging inputs early. The error text, the order of request states and the request itself must stay as they are.

Today `requestSafir` sets `_requestSafirLiveData` to loading and then evaluates one condition that joins four `isNullOrBlank` checks with `||`. If any of them holds, the value becomes `Resource.error` with a fixed text. The condition looks at the inputs only up to the first blank one, and the result of each check is lost as soon as the `||` collapses them into one Boolean. An observer of `requestSafirLiveData` therefore learns that something is blank, but not what.

An example shows the gap. Suppose `company` is "Alpha", `level` is "2", `city` holds two spaces and `description` has never been set. The present lines give loading and then the general error. If only `level` were blank, the observer would get exactly the same two states. The `city` case is the most awkward one for a user, because an input that holds only spaces looks much like an empty one, and nothing points at it.

I want the ViewModel to publish the set of blank inputs next to the request state. I add a nested enum `Field` with one entry per input, and a `missingFieldsLiveData` that carries a `Set<Field>`. An enum suits this better than strings or view ids: the screen can use it in an exhaustive `when`, and the ViewModel stays free of layout details. The value starts as an empty set, so nothing is marked when the form first opens.

I considered putting the blank inputs into the error itself, for instance by building a different message per input. That would change the text that observers receive now, and the screen would have to parse a message to find an input. `IntroduceFragment` is built on this ViewModel and the generated binding holds it as `vm`, so I prefer a purely additive property. Whoever ignores it gets the same loading, error and result states in the same order as before.

The check itself moves into a private `findMissingFields`, which maps each `Field` to its current text and keeps the keys whose text is null or blank. `requestSafir` then branches on whether that set is empty. This is equivalent to the old condition, because the set is non-empty exactly when at least one of the four `isNullOrBlank` checks is true. Having one function decide both the branch and the published set also means that the two cannot disagree. The comment in the `else` branch, which says that the blank check has already passed, remains true.

Order matters inside `requestSafir`. I set `_missingFieldsLiveData` before the error, so an observer that reacts to the error and reads `missingFieldsLiveData.value` finds the set for this submit and not for the previous one. I also set it when nothing is blank, which clears old marks before the request is sent. It follows that an error posted while the set is empty did not come from the blank check. With the example above, the new lines give loading, then the set of `CITY` and `DESCRIPTION`, then the same general error. With all four inputs filled, the set is empty and `createSafir` is called as it is now.

Marks that stay until the next submit would be irritating, because the user fixes `city` and still sees it flagged. Recomputing the whole set on every text change would be wrong in the other direction, since a form that nobody has submitted would light up at the first keystroke. `refreshMissingFields` therefore intersects the published set with the inputs that are blank now. It can only shrink the set. Continuing the example, once `city` is "Shiraz" a call leaves only `DESCRIPTION`. Before any submit, the intersection with the empty set is empty. If the user clears `company` after the submit, it is not flagged until the next one.

I leave the call to `refreshMissingFields` to the screen instead of observing the four inputs from inside the ViewModel. That would need either a mediator, which only follows its sources while it is itself observed, or observers that have to be removed by hand. The screen probably has a natural place to react to text changes already. The comment above the four inputs says they are read only when `requestSafir` runs; this is no longer the whole truth, so it has to name the second reader as well.

A test should submit the mixed example and pin down the set, the unchanged error text, and that the set is already current when the error arrives. It should also check that an input holding only spaces counts as blank, that a fully filled form empties the set, and that `refreshMissingFields` removes a corrected input but never adds one. How the screen displays the marks is a separate step, and it has to observe `missingFieldsLiveData` before a user sees any difference.

@@ -2,6 +2,8 @@
  * ViewModel that loads introduction info and submits a request built from four text fields,
  * exposing each outcome as Resource states through LiveData. Both calls post loading first, then a
  * result, inside viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * A request stopped by blank text fields also publishes which of the four were blank, so the
+ * screen can mark them.
  */
 package com.example.navigation.fragment.introduce
 
@@ -20,12 +22,23 @@
 class IntroduceFragmentVM: BaseViewModel() {
 
     /**
+     * The text fields that requestSafir requires, in the order they are checked.
+     */
+    enum class Field {
+        COMPANY,
+        LEVEL,
+        CITY,
+        DESCRIPTION
+    }
+
+    /**
      * Starts as null so observers can tell no fetch has started yet.
      */
     private val _safirInfoLiveData = MutableLiveData<Resource<IntroduceResponse>?>(null)
     val safirInfoLiveData: LiveData<Resource<IntroduceResponse>?> = _safirInfoLiveData
     /**
-     * These four are read only when requestSafir runs, so they must be set before calling it.
+     * These four are read only when requestSafir or refreshMissingFields runs, so they must be
+     * set before calling either.
      */
     val company = MutableLiveData<String>()
     val level = MutableLiveData<String>()
@@ -34,6 +47,14 @@
 
     val _requestSafirLiveData = MutableLiveData<Resource<Any>>()
     val requestSafirLiveData: LiveData<Resource<Any>> = _requestSafirLiveData
+
+    /**
+     * The fields that were blank at the last requestSafir call, less those that
+     * refreshMissingFields has found filled since. Empty until a request is stopped by a blank
+     * field.
+     */
+    private val _missingFieldsLiveData = MutableLiveData<Set<Field>>(emptySet())
+    val missingFieldsLiveData: LiveData<Set<Field>> = _missingFieldsLiveData
 
     fun getSafirInfo(): Job = viewModelScope.launch {
         _safirInfoLiveData.value = Resource.loading(null)
@@ -50,8 +71,10 @@
         _requestSafirLiveData.value = Resource.loading(null)
 
         // All four fields are required before sending the request
-        if (company.value.isNullOrBlank() || level.value.isNullOrBlank() || city.value.isNullOrBlank() || description.value.isNullOrBlank()
-        ) _requestSafirLiveData.value =
+        val missingFields = findMissingFields()
+        // Set ahead of the error, so an observer reacting to the error already sees this set.
+        _missingFieldsLiveData.value = missingFields
+        if (missingFields.isNotEmpty()) _requestSafirLiveData.value =
             Resource.error("لطفا تمامی فیلد ها را پر نمایید")
         else {
             // The blank check above has already passed, so the block gets the current field
@@ -76,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Drops the fields that have been filled in since the last request. Never adds one, so a
+     * field is not marked before the user has tried to submit.
+     */
+    fun refreshMissingFields() {
+        _missingFieldsLiveData.value =
+            _missingFieldsLiveData.value.orEmpty() intersect findMissingFields()
+    }
+
+    private fun findMissingFields(): Set<Field> =
+        mapOf(
+            Field.COMPANY to company.value,
+            Field.LEVEL to level.value,
+            Field.CITY to city.value,
+            Field.DESCRIPTION to description.value
+        ).filterValues { it.isNullOrBlank() }.keys
 }
